On a logarithmic axis, a point whose value (or, for group 5 types, base value) is zero cannot be plotted. The log pass marks such a point as holding NaN, deactivates it and leaves its raw zero in place. The series range passes still read that zero next to the log-transformed values of the other points. An excluded zero can therefore drag the computed extent far from the plotted data.

Points the log pass drops should be left out of the series extents. Each series should also report which points were dropped, so that other parts of the layout can respect the same decision.

The log pass, applyLogarithmicScaling, walks the items once per logarithmic axis that the series' chart group uses. When a value, or for group 5 a base value, equals zero, it calls setHasNaNValue(true) on the item's state and setActive(false) on the item. It does not change the stored number. Every other item gets its value or base value replaced through toLogScale. So after the pass, a zero item still carries a raw 0 while its neighbours carry numbers on the logarithmic scale.

computeSeriesRange and the non-bar branch of computeBarRange never look at activity or at the NaN flag. computeSeriesRange seeds min and max from item 0's value whatever its state. It then widens with later items, skipping effectively visible ones unless the type is stacked. computeBarRange does the same with base values and counts only items that are not effectively visible. A deactivated zero therefore still takes part as 0.

Take a group 2 series with values 0, 10 and 100 on a logarithmic primary axis, and suppose toLogScale is a base-10 logarithm. Item 0 is deactivated and keeps 0, while items 1 and 2 become 1 and 2. Assume the items are not effectively visible, the case in which they widen the range. computeSeriesRange then seeds from item 0 and yields min 0 and max 2. In axis terms that min means 10^0, and it comes from a point that is not drawn. With the wanted behaviour, the seed comes from item 1 and the result is min 1 and max 2.

The honest fix is to make the range passes know which items the log pass excluded. I do not want to infer it from the item state. The setters are all I see used here, and reading the NaN flag or the active flag back would rest on getters I have not checked. I also do not want to overwrite the stored zero with NaN. Renderers and labels probably read the stored value, so that would change more than extents. Instead, the series itself remembers the items it excluded, in a private list, logScaleExcluded. This is the only place that makes the decision, so the record cannot drift from it.

The four copies of "mark NaN, deactivate" in applyLogarithmicScaling collapse into one helper, excludeFromLogScale. It performs the same two calls and then records the item. In group 5, an item whose value and base value are both zero would be hit twice, so the helper checks indexOf before addItem and records each item once. The list is rebuilt with a fresh instance at the top of applyLogarithmicScaling. If the pass ever runs again, it starts from a clean record rather than accumulating stale entries. That is the only reset needed, because nothing else adds to the list.

For other code, the series exposes a package-level query, isExcludedFromLogScale(int index). It answers by looking up the item at that index in the recorded list. Trendlines and the series renderers probably read items directly. Whether they should consult this query still has to be checked, and I leave them alone for now. The query gives them a single answer to use when they do.

Seeding needs care, because both range methods assume the seed item counts. A small helper, getFirstRangeIndex, returns the first index not excluded, or 0 when every item is excluded. Both methods seed from that index and loop from the next one. Each loop also skips any later excluded item. In computeSeriesRange that skip comes before the visibility test, so an excluded item drops out even for stacked types. In computeBarRange it joins the existing "not effectively visible" condition.

The fallback to index 0 keeps the old seed when nothing is plottable, rather than leaving the arrays untouched. An empty items list still fails on get_Item(0) exactly as before. The computeBarRange doc comment already warns that items must not be empty.

In group 5, an item is excluded when either its value or its base value is zero, and the exclusion applies to both range methods. That means an X extent can lose a point whose base value was fine but whose value was zero. I accept this deliberately. The point is deactivated and not drawn at all, so it has no place on either axis. Keeping separate records per axis would add a second list for a case with no visible outcome.

When no axis is logarithmic, or when the log pass has not run yet, the list is empty. Then getFirstRangeIndex returns 0 and no item is skipped. Both range methods behave exactly as today, including the documented example of values 4, 9 and -2 giving min -2 and max 9. computeSeriesRange is not final, so a subclass that overrides it keeps its own behaviour. Callers that only read the min and max arrays see the same contract.

The comments have to follow. The computeBarRange doc comment no longer seeds from item 0 in every case. The computeSeriesRange comment must name the exclusion. The explanation of why zero has no logarithm moves into the helper it now describes. The comment at the top of applyLogarithmicScaling gains a sentence about the record being rebuilt on each run.

A test should pin down several cases. Values 0, 10, 100 in group 2 on a logarithmic primary axis should produce a range seeded from item 1, not 0. A group 5 item with a zero base value should be skipped by computeBarRange's base-value range. A series whose items are all zero should fall back to item 0 without throwing. The same series on a linear axis should produce the same range as today. isExcludedFromLogScale should report true only for the zero items.

@@ -36,6 +36,11 @@
      * lists are also children of this node.
      */
     protected List<ErrorBarSeriesUpdater> errorBarUpdaters = new List<ErrorBarSeriesUpdater>();
+    /**
+     * Items that applyLogarithmicScaling deactivated because a zero value or base value has no
+     * logarithm; the range passes leave them out. Rebuilt on every run of the log pass.
+     */
+    private List<LayoutItem> logScaleExcluded = new List<LayoutItem>();
     private SeriesAdapter seriesAdapter;
 
     final SeriesAdapter getSeriesAdapter()
@@ -274,8 +279,9 @@
 
     /**
      * Bar types take the range of item values; other types take the range of base values. Both
-     * paths first overwrite min and max from item 0, so any seed in the arrays is discarded and
-     * items must not be empty.
+     * paths first overwrite min and max from the first item the log pass did not exclude (item 0
+     * when it excluded every item), so any seed in the arrays is discarded and items must not be
+     * empty.
      */
     final void computeBarRange(double[] min, double[] max)
     {
@@ -285,14 +291,16 @@
         }
         else
         {
-            max[0] = min[0] = this.items.get_Item(0).getBaseValue();
-            if (this.items.size() > 1)
-            {
-                for (int i = 1; i < this.items.size(); i++)
-                {
-                    // From index 1 on, only items that are not effectively visible count, and a
-                    // NaN bound is replaced by the next such base value.
-                    if (!this.items.get_Item(i).getState().isEffectivelyVisible())
+            int first = getFirstRangeIndex();
+            max[0] = min[0] = this.items.get_Item(first).getBaseValue();
+            if (this.items.size() > first + 1)
+            {
+                for (int i = first + 1; i < this.items.size(); i++)
+                {
+                    // After the seed item, only items that are not effectively visible and not
+                    // excluded by the log pass count, and a NaN bound is replaced by the next such
+                    // base value.
+                    if (!this.items.get_Item(i).getState().isEffectivelyVisible() && !isExcludedFromLogScale(i))
                     {
                         if (this.items.get_Item(i).getBaseValue() > max[0] || DoubleHelper.isNaN(max[0]))
                         {
@@ -335,15 +343,23 @@
 
     void computeSeriesRange(double[] min, double[] max)
     {
-        // Starts from item 0's value whatever its visibility. Later items that are effectively
-        // visible are skipped unless the chart type is stacked, and the others widen the range.
-        // With values 4, 9 and -2 where only the last two count, min becomes -2 and max 9.
-        max[0] = min[0] = this.items.get_Item(0).getValue();
-
-        if (this.items.size() > 1)
-        {
-            for (int i = 1; i < this.items.size(); i++)
-            {
+        // Starts from the value of the first item the log pass did not exclude, whatever its
+        // visibility, or from item 0 when every item is excluded. Later excluded items are
+        // skipped, later items that are effectively visible are skipped unless the chart type is
+        // stacked, and the others widen the range. With values 4, 9 and -2 where only the last
+        // two count, min becomes -2 and max 9.
+        int first = getFirstRangeIndex();
+        max[0] = min[0] = this.items.get_Item(first).getValue();
+
+        if (this.items.size() > first + 1)
+        {
+            for (int i = first + 1; i < this.items.size(); i++)
+            {
+                if (isExcludedFromLogScale(i))
+                {
+                    continue;
+                }
+
                 if (this.items.get_Item(i).getState().isEffectivelyVisible())
                 {
                     if (!ChartTypeCharacterizer.isChartTypeStacked(getSeriesAdapter().getSeries().getType()))
@@ -402,11 +418,47 @@
         }
     }
 
+    /**
+     * True when the log pass deactivated the item at this index because its value or base value
+     * is zero; such items are left out of computeBarRange and computeSeriesRange.
+     */
+    final boolean isExcludedFromLogScale(int index)
+    {
+        return logScaleExcluded.indexOf(this.items.get_Item(index)) >= 0;
+    }
+
+    /** Index of the first item the log pass did not exclude, or 0 when it excluded every item. */
+    private int getFirstRangeIndex()
+    {
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            if (!isExcludedFromLogScale(i))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void excludeFromLogScale(LayoutItem item)
+    {
+        // Zero has no logarithm, so the item is marked as holding NaN and deactivated instead of
+        // transformed, and recorded once so the range passes skip it.
+        item.getState().setHasNaNValue(true);
+        item.setActive(false);
+        if (logScaleExcluded.indexOf(item) < 0)
+        {
+            logScaleExcluded.addItem(item);
+        }
+    }
+
     private void applyLogarithmicScaling()
     {
         // Replaces values with their log-scale form on whichever axis is logarithmic. Groups 2 and
         // 3 use the primary axis on values, and group 4 uses the secondary axis on values. Group 5
-        // uses the primary axis on values and the secondary axis on base values.
+        // uses the primary axis on values and the secondary axis on base values. The record of
+        // excluded items is rebuilt on every run.
+        logScaleExcluded = new List<LayoutItem>();
         int groupType = ChartTypeCharacterizer.getChartGroup(getSeriesAdapter().getSeries().getType());
 
         switch (groupType)
@@ -417,12 +469,9 @@
                 {
                     for (int i = 0; i < this.items.size(); i++)
                     {
-                        // Zero has no logarithm, so the item is marked as holding NaN and
-                        // deactivated instead of transformed.
                         if (this.items.get_Item(i).getValue() == 0)
                         {
-                            this.items.get_Item(i).getState().setHasNaNValue(true);
-                            this.items.get_Item(i).setActive(false);
+                            excludeFromLogScale(this.items.get_Item(i));
                         }
                         else
                         {
@@ -439,8 +488,7 @@
                     {
                         if (this.items.get_Item(i).getValue() == 0)
                         {
-                            this.items.get_Item(i).getState().setHasNaNValue(true);
-                            this.items.get_Item(i).setActive(false);
+                            excludeFromLogScale(this.items.get_Item(i));
                         }
                         else
                         {
@@ -457,8 +505,7 @@
                     {
                         if (this.items.get_Item(i).getValue() == 0)
                         {
-                            this.items.get_Item(i).getState().setHasNaNValue(true);
-                            this.items.get_Item(i).setActive(false);
+                            excludeFromLogScale(this.items.get_Item(i));
                         }
                         else
                         {
@@ -473,8 +520,7 @@
                     {
                         if (this.items.get_Item(i).getBaseValue() == 0)
                         {
-                            this.items.get_Item(i).getState().setHasNaNValue(true);
-                            this.items.get_Item(i).setActive(false);
+                            excludeFromLogScale(this.items.get_Item(i));
                         }
                         else
                         {
